The editor page's values do not reliably reach the fragment in the types it declares. The callback map and the keyboard attribute map are cast without any check, so a number or a string in the JSON sits behind a declared String or Boolean and fails only where it is read. The flag arguments treat "1" as off. We want one rule for page flags: true, "true" in any letter case, and 1 mean on, both in the three enable/visible calls and in the keyboard attributes. Map entries that are null or cannot be given the declared type should be left out.

The bridge has two ways of taking values from the page that are loose about types. JSON objects that become maps are parsed with `HashMap::class.java` and then cast to a parameterised map. Single flags arrive as a nullable string and go through `toBoolean`. I want both to end in values that really have the type the fragment is promised, with the same reading of what counts as on.

The cause in the map case is type erasure. `HashMap::class.java` tells Gson nothing about the value type, so Gson picks a type from the JSON itself: a JSON boolean becomes a Boolean, a JSON number normally becomes a Double, and a JSON string stays a String. The cast to `Map<String, Boolean>?` in `updateKeyboardStatus`, or to `HashMap<String, String>?` in `regEditorCallback`, checks only that the object is a map. It never looks at the values.

Take the keyboard data {"bold":true,"italic":"true","underline":1}. Under the present lines `setAttribute` receives a map holding the Boolean true, the String "true" and the Double 1.0, all declared as Boolean. Reading "italic" as a Boolean can then throw a ClassCastException on the UI thread, or, if the panel only compares the value with true, the style counts as off. Either way the symptom appears far from the place where the value was let in.

With the new lines the same input gives a map of three entries, each with the Boolean true. The conversion happens in `updateKeyboardStatus` before anything is posted, so the runnable carries a finished map and `setAttribute` takes it without a cast. The compiler can now vouch for the value type, which it could not do while the unchecked cast was in place.

The callback map has the same flaw with a different type. For {"onSave":"editorSave","onExit":5}, `jsCallbacks` today holds the string "editorSave" and the Double 5.0, and the second one fails whenever the fragment treats it as a String. After the change the map holds only "onSave". I do not turn 5 into the text "5.0", because a number is not a usable callback name, and a made-up name would only move the fault into the page.

The flag arguments are less dangerous but just as inconsistent. `setRichEditEnable("1")` passes false to `setToolsEnabled`, so a page that sends 1 to switch the tools on switches them off. JavaScript code often writes flags as 1 and 0, and a number handed to a string parameter probably reaches the bridge as "1". The same `toBoolean` line feeds `setPreviewVisible` and `setMediaSelectorReady`, so all three calls need the same treatment.

I therefore put the rule in one private function, `readFlag`, which accepts any value. A Boolean stands for itself, a number is on only when it equals 1, and a string is on when `toBoolean` says so or when it is exactly "1". "TRUE" still gives true, while "0", "false" and "yes" still give false. The only strings whose result changes are those equal to "1".

I considered treating every non-zero number as on, as JavaScript does. That would make 3 an enabled flag, and a numeric attribute such as a font size in the keyboard data would suddenly look like an active style. Accepting only 1 keeps the rule narrow, in the same spirit as `toBoolean`, where anything unknown is off. With the new lines such a size reaches the style panel as false instead of as a Double.

Null needs care, because the three calls take a nullable string and pass null on today. `readFlag(null)` returns null, so `setToolsEnabled`, `setPreviewVisible` and `setMediaSelectorReady` still receive null in that case. The fallback branch of the function covers null together with nested objects and arrays, none of which says anything about on or off.

Another route would be a `TypeToken` for each map, which lets Gson enforce the types itself. It does not suit this data. As far as I know, Gson's Boolean adapter accepts the string "true" but rejects a number, so a single numeric attribute would make the whole message fail and every valid style in it would be lost. Converting entry by entry lets one odd value cost only that entry, and it keeps the flag rule shared with the plain string arguments.

The second helper, `readPageMap`, makes exactly the same `fromJson` call as today and then copies the entries into a new `HashMap`, using a conversion supplied by the caller. Since the parse is unchanged, text that Gson rejects is still rejected in the same way. A null or empty string still parses to null and is returned as null, so `regEditorCallback` can still clear `jsCallbacks`. An empty JSON object still gives an empty map.

One visible difference is that an entry whose JSON value is null no longer appears in either map. A plain lookup returns null for a missing key too, so it gives the same answer as before. Code that asks whether the key exists would see a change, and that still has to be checked in the fragment and the style panel, although the declared non-null value types suggest that neither expects a null there. I see no need to report dropped entries separately, because both methods already log the raw JSON before decoding it.

The timing stays as it is. `regEditorCallback` still decodes inside the fragment check on the bridge thread, and `updateKeyboardStatus` still decodes before its check. The names and parameters of the entry points do not move either, so the page's calls keep working, and so do existing callers that register a toolbar or refresh the list through the bridge. The comment saying that "1" gives false, and the one about values keeping whatever types the JSON held, both become untrue and have to be replaced.

A test should send the three-style example through `updateKeyboardStatus` and check that every value in the resulting map is the Boolean true, then send a nested object beside a valid style and check that only the valid style arrives. For the flags it should cover "true", "TRUE", "1", "0", "yes" and null on each of the three calls, since they share a rule but pass the result to different targets. For `regEditorCallback` it should check that a numeric entry is absent, that its string neighbour survives, and that an empty string still clears the map.

@@ -1,6 +1,8 @@
 /*
  * Relays calls from the editor web page to the native EditorFragment: each @JavascriptInterface
  * method logs the call, decodes any JSON argument with Gson and hands the result to the fragment.
+ * Flags from the page all follow the rule in readFlag, and the JSON objects that become maps are
+ * converted entry by entry in readPageMap, so the fragment gets values of the types it declares.
  * Android runs these methods on a WebView background thread, so view work is posted through the
  * activity's runOnUiThread. The fragment is held weakly, so an entry point does nothing once the
  * fragment is gone, or, for UI work, once its activity is gone. The closing overrides give the
@@ -37,11 +39,12 @@
         EltaLixLog.logVerboseFormat(logTag, "H5桥接:js call native", "native方法:regEditorCallback")
         EltaLixLog.logWtfTagged(logTag, jsonString)
 
-        // Runs on the bridge thread, not the UI thread; the whole JSON object becomes the callback
-        // map, and a null or empty string parses to null, which clears it.
-        fragmentRef?.get()?.let {
-            val hashMap = GsonHolder.getGson().fromJson(jsonString, HashMap::class.java)
-            it.jsCallbacks = hashMap as HashMap<String, String>?
+        // Runs on the bridge thread, not the UI thread; the string entries of the JSON object
+        // become the callback map, and a null or empty string parses to null, which clears it.
+        fragmentRef?.get()?.let {
+            // A callback is a name, so a number, boolean or nested value is left out and not
+            // turned into text that names nothing in the page.
+            it.jsCallbacks = readPageMap(jsonString) { value -> value as? String }
         }
     }
 
@@ -70,9 +73,9 @@
         // has run.
         fragmentRef?.get()?.let {
             it.activity?.runOnUiThread {
-                // Kotlin's toBoolean is true only for "true" in any letter case: "TRUE" gives
-                // true, "1" gives false, and a null argument passes null on.
-                val enable = enableString?.toBoolean()
+                // "true" in any letter case and "1" switch the tools on, any other text switches
+                // them off, and a null argument passes null on.
+                val enable = readFlag(enableString)
                 it.includeEditorMenus.setToolsEnabled(enable)
             }
         }
@@ -85,7 +88,7 @@
 
         fragmentRef?.get()?.let {
             it.activity?.runOnUiThread {
-                val enable = enableString?.toBoolean()
+                val enable = readFlag(enableString)
                 it.setPreviewVisible(enable)
             }
         }
@@ -98,7 +101,7 @@
 
         fragmentRef?.get()?.let {
             it.activity?.runOnUiThread {
-                val enable = enableString?.toBoolean()
+                val enable = readFlag(enableString)
                 it.setMediaSelectorReady(enable)
             }
         }
@@ -142,13 +145,13 @@
         EltaLixLog.logVerboseFormat(logTag, "H5桥接:js call native", "native方法:updateKeyboardStatus")
         EltaLixLog.logWtfTagged(logTag, keyboardData)
 
-        // Gson returns a raw HashMap, so the Map<String, Boolean> cast below is unchecked and the
-        // values keep whatever types the JSON held.
-        val attributes = GsonHolder.getGson().fromJson(keyboardData, HashMap::class.java)
-
-        fragmentRef?.get()?.let {
-            it.activity?.runOnUiThread {
-                it.mViewBinding.viewTextStylePanel.setAttribute(attributes as Map<String, Boolean>?)
+        // Every value is turned into a real Boolean here, before posting, so the style panel never
+        // meets a number or a string behind its Map<String, Boolean>.
+        val attributes = readPageMap(keyboardData) { value -> readFlag(value) }
+
+        fragmentRef?.get()?.let {
+            it.activity?.runOnUiThread {
+                it.mViewBinding.viewTextStylePanel.setAttribute(attributes)
             }
         }
     }
@@ -194,6 +197,49 @@
         return "richedit"
     }
 
+    /**
+     * Reads one value sent by the page as a flag. A flag can come as a plain argument, which is a
+     * string, or inside a JSON object, where Gson yields a Boolean, a number or a string; the same
+     * rule holds for all of them.
+     *
+     * On means true, "true" in any letter case, or 1 as a number or as the string "1". Any other
+     * boolean, number or string means off. Null, nested objects and arrays say nothing about on or
+     * off and give null.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.toBoolean() || value == "1"
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes a JSON object sent by the page into a map whose values really are of type V.
+     *
+     * Gson only sees the raw HashMap class and picks each value's type from the JSON, so a cast to
+     * a typed map would hide mismatches until the value is read. Here readValue converts each value
+     * instead, and an entry for which it returns null is left out, so that one unusable value does
+     * not cost the page the rest of its message.
+     *
+     * Returns null when Gson does, as for a null or empty string. Malformed JSON still throws from
+     * fromJson.
+     */
+    private fun <V : Any> readPageMap(jsonString: String?, readValue: (Any?) -> V?): HashMap<String, V>? {
+        val rawMap: Map<*, *> = GsonHolder.getGson().fromJson(jsonString, HashMap::class.java)
+            ?: return null
+
+        val typedMap = HashMap<String, V>()
+        for ((key, value) in rawMap) {
+            val typedValue = readValue(value)
+            if (key is String && typedValue != null) {
+                typedMap[key] = typedValue
+            }
+        }
+        return typedMap
+    }
+
     init {
         fragmentRef = WeakReference<EditorFragment>(fragment)
     }
